Importing a camera shot can leave junk in the user's gallery and can crash the import. If the camera reports success but leaves an empty or unreadable file, the import still creates a gallery entry, copies the useless bytes into it, deletes the captured file and only then fails. If copying into the gallery fails partway, the broken entry stays behind. A provider that returns no input stream crashes the background work. Unreadable pictures should be rejected before anything is copied. A failed copy should leave no gallery entry, and no entry should appear before it is fully written.

The background part of the import reads the source in stages. It decodes only the bounds, works out a sample size, decodes the bitmap and reads the EXIF orientation. For a camera shot it then copies the cache file into a new MediaStore row, and only after that does it check `bitmap!=null` before scaling and writing the background. The order is the problem. The validity of the picture is known right after the two decodes, but nothing acts on it until the copy is done.

Take a camera app that returns RESULT_OK but writes nothing to the EXTRA_OUTPUT file. The bounds decode then leaves `options.outWidth` and `options.outHeight` at -1, so `point` becomes (-1,-1). The integer divisions give 0, and `Math.max(1,inSampleSize)` turns that into 1. The second decode returns null. Because this is REQUEST_TAKE_PICTURE, the code still inserts a row named IMG_ plus the date and time, copies zero bytes into it and deletes the cache file. Only afterwards does it land on `else success = false`. The user ends up with an empty image in Pictures and a "something went wrong" message.

So the first part of the fix is to reject bad input where it shows up. Right after the bounds decode I return false if either dimension is not positive. Right after the full decode I return false if the bitmap is null, which covers a readable header with unreadable pixel data. Both returns sit inside the try-with-resources, so the descriptor is still closed. Definite assignment is fine too: `point`, `bitmap` and `rotation` are only read on paths that get past these returns. With the empty file above, the task now returns false straight after the bounds decode. No row is inserted and the cache file is left alone. onPostExecute then goes down the failure branch, which calls `deletePendingPicture` for REQUEST_TAKE_PICTURE, so the capture is still cleaned up.

The later `if (bitmap!=null)` and its `else success = false` become unreachable in practice. I leave them alone, because they are harmless and touching them would not fix anything.

The second part is the copy itself. The present code nests two try-with-resources blocks and catches any exception from the read/write loop. On failure it then calls `inputStream.close()`. `ContentResolver.openInputStream` and `openOutputStream` may return null. With a null input stream, `inputStream.read` throws a NullPointerException, which the inner catch swallows. The `!copyWorked` branch then calls `inputStream.close()` on null, and that second NullPointerException escapes doInBackground and takes the app down. With a null output stream the loop's `os.write` fails the same way. That one is caught, but only by accident.

I restructure the copy as a single try-with-resources over both streams. A null resource is legal there and is simply not closed. The copy only runs when both streams are non-null. `copyWorked` starts false and becomes true only after the loop finishes. Any exception, including one thrown while closing the output stream, sets it back to false. That keeps the old rule that a flush failure on close counts as a failed copy, which the outer `catch (IOException e)` used to provide. The explicit `inputStream.close()` calls go, since the resource block already closes the stream.

The third part is the MediaStore row. Today a failed open, a failed write or a failed close all leave the inserted `imageUri` in place. On a failed copy I now delete `imageUri` again, while the cache file is still left for onPostExecute to remove, as before. On Android 10 and higher I also insert the row with IS_PENDING set to 1, so other apps do not see a half-written file while the copy runs. After a complete copy I update it to 0, just before deleting the cache file. On older versions there is no pending flag. There the delete on failure is the only protection, and it relies on WRITE_EXTERNAL_STORAGE, which launchCamera already asks for before starting the camera.

I considered an alternative. The code already has a later `if (!success) return false;`, so I could move the whole gallery copy after the scaling and compress step. That would change which failure leaves what behind: a compress failure after a good shot would then never reach the gallery, and the comments above the camera block describe the current order on purpose. Checking validity right after decoding gives the same protection without reordering the import. I also rule out deleting the cache file on a failed copy inside the task. onPostExecute and the dead-activity branch already own that cleanup, and doing it twice would only shift which path deletes it.

A picker import does not run the gallery block. For a picker source the only visible change is that a non-image fails a step earlier. The result is the same false and the same snackbar. An unrecognised request code still fails first, and a null intent for REQUEST_IMPORT_PICTURE still returns false before anything is opened.

The comment above the camera block needs updating: it should say that the copy only happens for a shot that decoded, and that a failed copy removes its entry. The comment about read and write errors inside the copy is replaced by one that describes null streams and close errors. The comment "A failed gallery copy aborts the import before the background file is written, even though the bitmap decoded" stays true as written.

Tests should cover a REQUEST_TAKE_PICTURE result whose pending file is empty. The task should report failure, no new row should exist in the images collection, the cache file should be gone afterwards and `pendingPicture` should be null. A successful camera import should still leave exactly one gallery row, not marked pending, and delete the cache file. A picker import of a non-image file should still show the failure message. The existing expectations for request code 7 and for a null picker intent should keep holding unchanged.

@@ -107,6 +107,9 @@
 			try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(sourceUri,"r")) {
 				//decode bounds only to read size
 				BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(),null,options);
+				// A file that is empty or not an image leaves outWidth and outHeight at -1; such a
+				// source is rejected here, before anything is decoded or copied.
+				if (options.outWidth <= 0 || options.outHeight <= 0) return false;
 				point = new Point(options.outWidth,options.outHeight);
 				// Takes the smallest integer ratio over both screen orientations, so the decoded
 				// image still covers the screen either way up. For an 8000x6000 image on a
@@ -120,6 +123,9 @@
 				options.inJustDecodeBounds = false;
 				options.inSampleSize = inSampleSize;
 				bitmap = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(),null,options);
+				// The header can be readable while the pixel data is not; that also fails before
+				// a camera shot is copied anywhere.
+				if (bitmap == null) return false;
 				//determine orientation
 				final ExifInterface exif = new ExifInterface(fd.getFileDescriptor());
 				final String orientationAttribute = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
@@ -137,8 +143,9 @@
 			} catch (final IOException ex){
 				return false;
 			}
-			// Only for a camera shot: copies the cache file into the MediaStore image collection
-			// so it lasts outside the app cache, then deletes the cache file.
+			// Only for a camera shot that decoded: copies the cache file into the MediaStore image
+			// collection so it lasts outside the app cache, then deletes the cache file. An entry
+			// whose copy fails is removed again, so no broken image stays in the gallery.
 			if (requestCode == REQUEST_TAKE_PICTURE){
 				//Images are stored to app cache by default and cannot be accessed directly by apps
 				final ContentValues values = new ContentValues();
@@ -154,6 +161,8 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
 					values.put(MediaStore.Images.Media.RELATIVE_PATH,
 					Environment.DIRECTORY_PICTURES + File.separator + appContext.getString(R.string.app_name_wrappable));
+					// Hidden from other apps until the copy is complete.
+					values.put(MediaStore.Images.Media.IS_PENDING, 1);
 				}
 				values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 				final long ts = System.currentTimeMillis();
@@ -170,28 +179,34 @@
 				if (imageUri == null) success = false;
 				else {
 					//copy picture from old to new Uri
-					try (OutputStream os = myResolver.openOutputStream(imageUri)) {
-						try (InputStream inputStream = myResolver.openInputStream(sourceUri)) {
-							boolean copyWorked = true;
-							// Read and write errors are caught here, so a failed copy only clears
-							// success. The cache file is deleted only after a complete copy.
-							try {
-								final byte[] buffer = new byte[1024];
-								int len;
-								while ((len = inputStream.read(buffer)) > 0)
-									os.write(buffer, 0, len);
-							} catch (Exception e) {
-								copyWorked = false;
-							}
-							if (!copyWorked) {
-								inputStream.close();
-								success = false;
-							} else {
-								inputStream.close();
-								myResolver.delete(pictureUri, null, null);
-							}
+					boolean copyWorked = false;
+					// A provider may hand back a null stream; that counts as a failed copy, as do
+					// open, read, write and close errors.
+					try (OutputStream os = myResolver.openOutputStream(imageUri);
+						InputStream inputStream = myResolver.openInputStream(sourceUri)) {
+						if (os != null && inputStream != null) {
+							final byte[] buffer = new byte[1024];
+							int len;
+							while ((len = inputStream.read(buffer)) > 0)
+								os.write(buffer, 0, len);
+							copyWorked = true;
 						}
-					} catch (IOException e){
+					} catch (Exception e) {
+						copyWorked = false;
+					}
+					if (copyWorked) {
+						// The cache file is deleted only after a complete copy, and on Android 10
+						// and higher the entry is made visible to other apps.
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+							final ContentValues published = new ContentValues();
+							published.put(MediaStore.Images.Media.IS_PENDING, 0);
+							myResolver.update(imageUri, published, null, null);
+						}
+						myResolver.delete(pictureUri, null, null);
+					} else {
+						// An empty or half-written entry would stay in the gallery, so it is
+						// removed again. The cache file is left for onPostExecute to delete.
+						myResolver.delete(imageUri, null, null);
 						success = false;
 					}
 				}
